The contract screen stays blank in two different situations: when an order has no contracts, and when the contract list fails to load. In the first case the user gets no explanation at all. In the second a toast appears and vanishes, and the only way to try again is to leave the screen and come back. Please have the list area say that there are no contracts when the result is empty. When loading fails, it should say so and let the user tap to load again. The error toast and the normal list should stay as they are.

The screen has one request that fills it, `getContractList`, and only one of its outcomes leaves anything in the list area. In `onSuccess` the response goes into `mAdapter`, and the adapter is then attached to `rvContract`. In `onError` the code calls `toast(message)` and stops, so the `RecyclerView` never gets an adapter. An order without contracts takes the success path, but an adapter with no rows draws nothing. The user therefore faces the same blank area for "nothing here" and for "something went wrong".

Two examples make this concrete. If the response is an empty list, `setNewData` receives it, the adapter is attached and zero rows appear, with no text. With the new lines the same response leaves the adapter empty, and the list shows "暂无合同". If the request fails on opening, today's result is a toast over a list with no adapter. With the new lines the toast still appears, and the list shows "加载失败，点击重试", which calls `getContractList` again when tapped.

`BaseQuickAdapter` already supports this through `setEmptyView`, which displays a given view in place of the rows while the adapter holds no data. That suits the screen better than a separate `TextView` in the activity layout, because I would have to toggle its visibility against the list by hand on every outcome. It also keeps the change out of the layout resource. The adapter decides when the message is visible, so a retry that returns contracts replaces the message with rows, and I need no code to hide it.

An empty view is only drawn if the adapter is attached, and at present that happens solely on success. I could repeat the attachment in `onError`, but then both callbacks would do it, and every retry would set the same adapter again. Attaching it once in `init`, next to the layout manager, is simpler. Before the first response the adapter has no data and no empty view, so the list is still blank while loading, as it is now. The comment in `onSuccess` about attaching only after a successful load becomes false, so it goes, and the summary at the top of the file needs to describe the new behaviour.

The message needs two forms. After a failure a tap should reload, whereas an order that really has no contracts gives the user nothing to retry, so that message should not react. One private helper that takes the text and a retry flag covers both. It builds a fresh `TextView` on each call, so a click listener from an earlier failure cannot survive into the "no contracts" message. The order matters little, but I put the data in first and choose the message afterwards, because the check on `response` then reads naturally.

`onSuccess` declares its parameter nullable, and the current code already passes null on to `setNewData`. A null response therefore probably ends as an empty adapter today, so I treat it like an empty list and show the same message. A second failure after a retry simply swaps in a new message view. Rapid double taps could start two requests, though the progress subscriber probably covers the screen with a dialog while one is running. That is worth checking on a device, but it does not justify a separate loading flag here.

Nothing changes for whoever opens the screen. `ClientJavascriptInterface` starts it through `LookContractActivity.Companion.action` with an order number, and that signature stays as it is. I write the two texts directly in Chinese in the code, since the change is confined to this class; moving them to string resources later would be easy.

A test should drive the two callbacks and look at what the list shows. An empty list and a null response should each give the "no contracts" text, and a tap on it should send no request. A failure should still toast its message, show the retry text and issue exactly one new request per tap. The most useful case is a failure followed by a successful retry with two contracts, which should end with two rows and no message.

@@ -1,7 +1,9 @@
 /*
  * Lists the contracts for an order number passed in through action, and opens a selected contract
- * as a PDF. init reads the order number, sets a vertical list layout and requests the contract
- * list. On success the adapter receives the data and is attached to the RecyclerView. Tapping a
+ * as a PDF. init reads the order number, sets a vertical list layout, attaches the adapter and
+ * requests the contract list. On success the adapter receives the data. An empty result or a
+ * failed load shows a message in the list area instead, and after a failure a tap on that message
+ * requests the list again. Tapping a
  * row requests that contract's URL by its id and, if a non-null URL comes back, hands it to
  * ViewPdfActivity.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.rallevel.loan.client.R
@@ -51,24 +55,42 @@
 
     override fun init(savedInstanceState: Bundle?) {
         orderNo = intent.getStringExtra(OrderNo)
-        findViewById<RecyclerView>(R.id.rvContract).layoutManager = LinearLayoutManager(mContext)
+        val rvContract = findViewById<RecyclerView>(R.id.rvContract)
+        rvContract.layoutManager = LinearLayoutManager(mContext)
+        // Attached before the first load, so that a message can be shown when the load fails.
+        rvContract.adapter = mAdapter
         getContractList()
     }
 
     private fun getContractList() {
         requestFactory.getContractList(orderNo, SimpleProgressSubscriber(object : OnSimpleResponseListener<List<ContractBean>> {
             override fun onSuccess(response: List<ContractBean>?) {
-                // The adapter is attached only after a successful load, so the list stays empty
-                // until the data arrives.
                 mAdapter.setNewData(response)
-                findViewById<RecyclerView>(R.id.rvContract).adapter = mAdapter
+                if (response == null || response.isEmpty()) {
+                    showListMessage("暂无合同", false)
+                }
             }
 
             override fun onError(code: Int, message: String?) {
                 toast(message)
+                showListMessage("加载失败，点击重试", true)
             }
 
         }, mContext, true))
+    }
+
+    /**
+     * Sets the centred message that the adapter shows while it holds no contracts. With
+     * retryOnTap, a tap on the message requests the contract list again.
+     */
+    private fun showListMessage(text: String, retryOnTap: Boolean) {
+        val messageView = TextView(mContext)
+        messageView.gravity = Gravity.CENTER
+        messageView.text = text
+        if (retryOnTap) {
+            messageView.setOnClickListener { getContractList() }
+        }
+        mAdapter.setEmptyView(messageView)
     }
 
     /**
